The party system writes nothing to the server log, so operators cannot tell what it did or why something failed. If no tick task can be scheduled, boss bars, downed timers and ready-check expiry all stop without a word. A ready check that passes while no instance manager is set tells players a dungeon is being generated, and nothing happens. Downed players are killed on expiry and leadership changes hands on quit, with no record of either. An invite accept that fails gives no reason. Important events should reach the log, and routine refusals should be available at a fine level.

Right now the class has no logging at all. It has several paths where something important happens, or fails to happen, and the only trace is a chat message to players. Some of these paths leave no trace anywhere. The plugin it is constructed with is a JavaPlugin, and the class already reads its config through it, so the plugin's own logger is the obvious channel. It needs no new import and no new dependency, and the messages come out tagged with the plugin's name like the rest of the plugin's output.

The most serious gap is in start(). The id returned by scheduleSyncRepeatingTask goes straight into tickTaskId. The scheduler reports a failure as -1, and that is the same value the field uses to mean "no task". The field comment already says stop() reads -1 as "nothing to cancel". When scheduling fails, the system looks exactly as if it had never started. Boss bars never update, downed players are never killed on expiry, and ready checks never expire. I want a warning when the returned id is -1 that names those three consequences, and a fine-level line with the id when scheduling works. Neither changes the value stored in tickTaskId.

The second real gap is in tryCompleteReadyCheck. Once every member is ready, it broadcasts "Everyone is ready. Generating dungeon..." and then calls requestCreateDungeonConfirmed, but only when instanceManager is not null. If setInstanceManager was never called, players are told a dungeon is being generated and nothing follows, and nothing records why. I keep the broadcast text and the null check as they are, because players and callers rely on them. I add an else branch that logs a warning saying the check passed but no InstanceManager is set. On the normal path, an info line names the party id, tier, mode and the leader the request goes out for. The other failure in that method is a recorded leader who is offline. There players do get a red message, but the log should still say which party and which leader id stopped the request, so that line goes in at info.

The downed-expiry loop is the next place. When the revive window runs out, the player is removed from both maps and setHealth(0.0D) kills them. To an operator reading the log, that death looks like any other. I log it at info with the player's name and UUID and how many milliseconds past expiry the tick found it. Take a state whose getExpiresAt() is 400 ms behind now. Today the player is silently set to zero health. With the change, the same thing happens and the log says the revive window ran out 400 ms ago. The two other exits from that loop get fine-level lines. One is an offline player whose state is dropped without effects being removed; that line gives the UUID and the whole seconds of window that were left, clamped at zero. The other is a state still flagged as revived that gets cleaned up here. I use fine for these because they are bookkeeping, not events an operator needs to act on.

The fourth place is handlePlayerQuit. PlayerQuitListener calls it for every quitting player. When the leader quits, leadership goes to the remaining member whose UUID string sorts first, and that member is named leader even if offline. An offline leader cannot accept invites, start ready checks or kick. That is worth recording, because a party can end up led by nobody who is online. After the party is saved, I log the old leader, the new leader's UUID and name when online, and an explicit "offline" marker otherwise. With members "3f…" and "a1…" where "3f…" is offline, today nothing is logged. The new line reports the transfer to the 3f UUID and marks it offline. The case of a sole leader is also covered. There I log only when disband(player) actually returns true, so the line never claims a disband that did not happen. The call and the return stay in the same order.

The fifth place is acceptInvite. DungeonCommandHandler uses only its boolean result, and the method returns false for five different reasons. The target is already in a party, no online player has the given name, there is no pending invite from that leader, the inviter no longer leads a party, or the party is full. From the outside these look identical. I want each refusal to log its reason at fine level. The first check today calls getParty and throws the result away. I keep the same condition but hold the result in a local, so the log can name the party id without a second lookup. The combined last condition stays exactly as written, so the set of accepted calls does not change. Only inside the refusal branch do I work out which part failed. For a party of 5 with maxPartySize 5, the reason reads "party <id> is full at 5/5". Calls with a null target or a null or blank name still return false without a log line. Those are caller mistakes, not player situations, and I leave that guard untouched.

The sixth place is the ready-check expiry pass. An expired check currently only broadcasts "Ready check expired." to online members. The useful diagnostic is who blocked it. I count ready members against the full roster the same way broadcastReadyProgress does and collect the waiting names through getPlayerName. That gives offline members their short UUID label. Then I log the party id, the tier name from getTier(), hard mode when set, the ready count and the waiting list. For a three-member check where only the leader marked ready, the line reads "1/3 ready; waiting for" and the two other names. It is unlikely that a fully ready check reaches expiry, because completion removes it first, but the waiting list could be empty. In that case the line says "nobody" instead of printing an empty join. Orphaned checks, whose party is gone, are dropped with a fine line giving the party id and the cause.

I considered a single logging helper, or a debug flag read from config in reloadConfig. A new config key is a new setting that server owners would need to learn, and this change is only about diagnostics. The standard logger levels already cover the split I want. Warning is for situations where the system cannot do its job: the tick not scheduled and no instance manager. Info is for things operators want to see in the normal console: deaths on expiry, leadership transfers, sole-member disbands, ready check outcomes. Fine is for per-player noise that stays hidden unless someone raises the logger level. A helper would also mostly wrap plugin.getLogger() for no real gain.

I also considered logging inside kick, leave, invite and createParty. Those paths either return a result the command handler already reports to the user, or are routine enough that logging them would mostly add volume. The paths I picked are the ones where today the outcome is invisible or misleading.

Nothing that callers see changes. Every return value, every chat message and its text, and the order of map updates stay as they were. The same holds for storage writes and the order of the setHealth call relative to the map removals. The new log lines sit before or after existing statements and do not feed into any condition. The structural changes are the local variable in acceptInvite, which evaluates the same getParty call once instead of discarding it, and the if around the unchanged disband(player) call in handlePlayerQuit. The comments around these regions still hold. The downed-expiry comment says the player is removed from both maps before health goes to zero, and the log line goes between those steps without reordering them. The class comment says code using the instance manager handles its absence, which is still true, now with a warning in that case.

One detail in tryCompleteReadyCheck: the log names readyCheck.getTier().name() and isHardMode(). Both are already read on this path to build the request, so no new accessor is assumed. In the downed loop I read only getExpiresAt() and isRevived(), which the loop already uses.

For tests, scheduling failure should be simulated with a scheduler that returns -1. The test then asserts a single warning, and that tickTaskId is still -1 so stop() cancels no task. Completing a ready check with no instance manager set should produce the warning and still send the "Generating dungeon..." broadcast. A downed state whose expiry is already in the past should produce exactly one info line, with the player ending at zero health and removed from both maps. In a leader quit with an offline successor, the log should carry the offline marker and the party should be saved with the new leader. A full-party accept should return false and log the 5/5 reason at fine level, while every accepted call behaves exactly as before.

@@ -141,6 +141,12 @@
     public synchronized void start() {
         stop();
         this.tickTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::tick, 20L, 20L);
+        if (tickTaskId == -1) {
+            plugin.getLogger().warning("Party tick task could not be scheduled; party boss bars, downed timers "
+                + "and ready check expiry will not run.");
+        } else {
+            plugin.getLogger().fine("Party tick task scheduled with id " + tickTaskId + ".");
+        }
     }
 
     /**
@@ -324,12 +330,16 @@
             if (player == null || !player.isOnline()) {
                 downedPlayers.remove(playerId);
                 downedLastAnnouncedSecond.remove(playerId);
+                plugin.getLogger().fine("Dropped downed state for " + playerId + " because the player is no longer online; "
+                    + Math.max(0L, (state.getExpiresAt() - now) / 1000L) + "s of the revive window were left.");
                 continue;
             }
 
             // A state flagged as revived but still in the map is cleaned up here, which also
             // removes its potion effects.
             if (state.isRevived()) {
+                plugin.getLogger().fine("Cleaning up revived downed state still tracked for "
+                    + player.getName() + " (" + playerId + ").");
                 clearDowned(player);
                 continue;
             }
@@ -341,6 +351,8 @@
             if (remaining <= 0L) {
                 downedPlayers.remove(playerId);
                 downedLastAnnouncedSecond.remove(playerId);
+                plugin.getLogger().info("Revive window for downed player " + player.getName() + " (" + playerId
+                    + ") ran out " + (-remaining) + " ms ago; killing the player.");
                 player.setHealth(0.0D);
                 continue;
             }
@@ -577,7 +589,10 @@
         if (target == null || leaderName == null || leaderName.isBlank()) {
             return false;
         }
-        if (getParty(target.getUniqueId()) != null) {
+        Party currentParty = getParty(target.getUniqueId());
+        if (currentParty != null) {
+            plugin.getLogger().fine("Invite accept by " + target.getName() + " refused: already in party "
+                + currentParty.getPartyId() + ".");
             return false;
         }
 
@@ -585,11 +600,15 @@
         // has since gone offline cannot be accepted.
         Player leader = Bukkit.getPlayerExact(leaderName);
         if (leader == null) {
+            plugin.getLogger().fine("Invite accept by " + target.getName() + " refused: no online player is named "
+                + leaderName + ".");
             return false;
         }
 
         Set<UUID> invites = invitations.get(target.getUniqueId());
         if (invites == null || !invites.contains(leader.getUniqueId())) {
+            plugin.getLogger().fine("Invite accept by " + target.getName() + " refused: no pending invite from "
+                + leader.getName() + ".");
             return false;
         }
 
@@ -597,6 +616,15 @@
         // invite was sent, and the inviter must still lead the party, not merely be in one.
         Party party = getParty(leader.getUniqueId());
         if (party == null || !party.getLeader().equals(leader.getUniqueId()) || party.getMembers().size() >= maxPartySize) {
+            String reason;
+            if (party == null) {
+                reason = "inviter " + leader.getName() + " has no party";
+            } else if (!party.getLeader().equals(leader.getUniqueId())) {
+                reason = "inviter " + leader.getName() + " no longer leads party " + party.getPartyId();
+            } else {
+                reason = "party " + party.getPartyId() + " is full at " + party.getMembers().size() + "/" + maxPartySize;
+            }
+            plugin.getLogger().fine("Invite accept by " + target.getName() + " refused: " + reason + ".");
             return false;
         }
 
@@ -756,7 +784,10 @@
             candidates.sort(Comparator.comparing(UUID::toString));
 
             if (candidates.isEmpty()) {
-                disband(player);
+                if (disband(player)) {
+                    plugin.getLogger().info("Party " + party.getPartyId() + " disbanded because its only member "
+                        + player.getName() + " (" + player.getUniqueId() + ") quit.");
+                }
                 return;
             }
 
@@ -767,6 +798,10 @@
             dataStorage.saveParty(party);
 
             Player onlineLeader = Bukkit.getPlayer(newLeader);
+            plugin.getLogger().info("Party " + party.getPartyId() + " leadership passed from " + player.getName()
+                + " (" + player.getUniqueId() + ") to "
+                + (onlineLeader == null ? newLeader + ", who is offline" : onlineLeader.getName() + " (" + newLeader + ")")
+                + ".");
             if (onlineLeader != null) {
                 onlineLeader.sendMessage(ChatColor.GOLD + "You are now the party leader.");
             }
@@ -819,11 +854,26 @@
             PartyReadyCheck readyCheck = entry.getValue();
             if (party == null || readyCheck == null) {
                 readyChecks.remove(entry.getKey());
+                plugin.getLogger().fine("Dropped ready check for party " + entry.getKey()
+                    + (party == null ? " because the party no longer exists." : " because the check is missing."));
                 continue;
             }
 
             if (readyCheck.isExpired(now)) {
                 readyChecks.remove(entry.getKey());
+                int readyCount = 0;
+                ArrayList<String> waiting = new ArrayList<>();
+                for (UUID memberId : party.getMembers()) {
+                    if (readyCheck.isReady(memberId)) {
+                        readyCount++;
+                    } else {
+                        waiting.add(getPlayerName(memberId));
+                    }
+                }
+                plugin.getLogger().info("Ready check for party " + party.getPartyId() + " ("
+                    + readyCheck.getTier().name() + (readyCheck.isHardMode() ? ", hard mode" : "")
+                    + ") expired with " + readyCount + "/" + party.getMembers().size() + " ready; waiting for "
+                    + (waiting.isEmpty() ? "nobody" : String.join(", ", waiting)) + ".");
                 broadcastToParty(party, ChatColor.RED + "Ready check expired.");
                 continue;
             }
@@ -852,17 +902,25 @@
         readyChecks.remove(party.getPartyId());
         Player leader = Bukkit.getPlayer(readyCheck.getLeaderId());
         if (leader == null || !leader.isOnline()) {
+            plugin.getLogger().info("Ready check for party " + party.getPartyId() + " passed but recorded leader "
+                + readyCheck.getLeaderId() + " is offline; no dungeon was requested.");
             broadcastToParty(party, ChatColor.RED + "Ready check failed because the party leader is offline.");
             return;
         }
 
         broadcastToParty(party, ChatColor.GREEN + "Everyone is ready. Generating dungeon...");
         if (instanceManager != null) {
+            plugin.getLogger().info("Ready check for party " + party.getPartyId() + " passed; requesting "
+                + readyCheck.getTier().name() + (readyCheck.isHardMode() ? " (hard mode)" : "")
+                + " dungeon for leader " + leader.getName() + ".");
             instanceManager.requestCreateDungeonConfirmed(
                 leader,
                 readyCheck.getTier(),
                 readyCheck.isHardMode()
             );
+        } else {
+            plugin.getLogger().warning("Ready check for party " + party.getPartyId() + " passed but no InstanceManager "
+                + "is set; the party was told a dungeon is generating but none will be created.");
         }
     }
 
